This lambda packs two unrelated cards into one set of untyped fields. A panel lambda keeps its data, model and view state in `$ipAdapterData`, `$ipAdapterModel` and `viewState`. A profile-card lambda puts its profile and route in those same first two fields. Code that holds one of these lambdas, such as a preview or a test, must know the numeric tag and the packing rules to find out what it will draw.

It should be possible to ask which card a lambda renders and to read its subject back with the right type. Asking the wrong layout for a value should give nothing rather than a bad cast.

The class has two constructors that share eleven fields. The first sets `i = 0` and stores an `IpAdapterData`, an `IpAdapterModel` and an `IpAdapterViewState`. The second sets `i = 1` and puts a `UserProfile` into `$ipAdapterData` and a `ScreenRoute` into `$ipAdapterModel`. `invoke` switches on `i`: `case 0` casts the fields back for `IpAdapterPanel`, and `default` casts them for `ProfileCard`. All fields other than `i`, `enabled` and `$$changed` are `Object` or `Function`, so the types exist only in the constructor signatures and in those casts.

That suits `invoke`, but nobody else can use it safely. Anyone holding an instance who wants to know whether it draws the panel or the card has to compare `i` against the bare literal `0`. To read the subject, they have to cast `$ipAdapterData` themselves. If they guess the layout wrong, they get a `ClassCastException` at the cast site. The doc comments above each constructor spell out the packing, which shows how easy it is to get wrong.

I want two small things. First, named tags for the two layouts instead of the literals `0` and `1`. Second, typed read accessors that check the tag before casting. I will declare `LAYOUT_IP_ADAPTER_PANEL = 0` and `LAYOUT_PROFILE_CARD = 1` as public static constants next to the fields. The constructors and the `case` label in `invoke` will use them. The values stay exactly `0` and `1`, so anything that already compares `i` to a literal still behaves the same. The switch works as before because constant expressions are valid case labels.

For the accessors I add `isProfileCard()`, plus `getIpAdapterData()`, `getIpAdapterModel()` and `getViewState()` for the panel. For the card I add `getUserProfile()` and `getScreenRoute()`. Each one casts only when the tag matches and otherwise returns `null`. I considered throwing `IllegalStateException` on a mismatch instead. Returning `null` fits better with a quick `isProfileCard()` check, and it lets a caller probe a lambda of unknown layout without a try block. Both layouts can already hold `null` in these fields anyway, because the constructors store whatever they are given.

I considered splitting the class into two lambda classes, one per layout. That would remove the shared packing entirely. But it would change the type that callers construct, and it touches far more than this one need. Keeping one class and adding a read-only view leaves construction, field names and `invoke` exactly as they are.

I am not adding accessors for the callback fields (`onStyle`, `onFace` and the others). They hold `Function1` in one layout and `Function0` or `q0.c_2` in the other. The subject objects are what a caller needs to identify the card. The callbacks only matter when rendering, and `invoke` already handles that. I also leave the `default` branch in `invoke` alone, so any non-zero tag still routes to `ProfileCard` as it does today.

Edge cases are few. `i` is final and set only by the two constructors, so it is always one of the two tags. That means `isProfileCard()` and the panel accessors never disagree with the branch `invoke` takes. A `null` stored in a field comes back as `null` from the matching accessor, the same as from the wrong layout. The doc comment on each accessor says so, so that `null` is not read as proof of the layout. A caller who needs certainty should check `isProfileCard()` first.

Here is an example. Build a lambda with the profile constructor from profile `P`, route `R` and `flag = true`. Today `$ipAdapterData` is `P` typed as `Object`, and `i` is `1`. Afterwards `isProfileCard()` returns true, `getUserProfile()` returns `P`, and `getScreenRoute()` returns `R`. `getIpAdapterData()` returns `null` instead of throwing when cast. Build one with the panel constructor from data `D`, model `M` and view state `V`. Today that means `i == 0`, and `viewState` holds `V` as `Object`. Afterwards `isProfileCard()` is false, `getViewState()` returns `V`, and `getUserProfile()` returns `null`.

A test should build one instance per constructor. For each, it should assert the tag value and `isProfileCard()`, check that every accessor for that layout returns the same object passed in, and check that every accessor for the other layout returns `null`. It should also check that `LAYOUT_IP_ADAPTER_PANEL` and `LAYOUT_PROFILE_CARD` equal `0` and `1`. Code that still compares `i` to literals probably exists and must keep working.

No imports are needed. `IpAdapterData`, `IpAdapterModel` and `UserProfile` are already imported. `IpAdapterViewState` and `ScreenRoute` are already used unqualified in the constructors and casts, so they resolve from this package. The existing comment in `invoke`, which says each branch casts back to what its constructor stored, stays true. The new accessors follow the same rule, guarded by the tag.

@@ -26,6 +26,11 @@
     public final Function onClose;
     public final int $$changed;
 
+    /** Value of {@link #i} for a lambda built with the IpAdapterPanel constructor. */
+    public static final int LAYOUT_IP_ADAPTER_PANEL = 0;
+    /** Value of {@link #i} for a lambda built with the ProfileCard constructor. */
+    public static final int LAYOUT_PROFILE_CARD = 1;
+
     /**
      * IpAdapterPanel layout: data and model, then four Function1 callbacks in order, the enabled
      * flag, the expansion state in viewState, and the last callback in onClose.
@@ -33,7 +38,7 @@
     public IpAdapterLambda(IpAdapterData ipadapterdata, IpAdapterModel ipadaptermodel, Function1 function1, Function1 function1_1, Function1 function1_2, Function1 function1_3, boolean flag, IpAdapterViewState ipadapterviewstate,
             Function1 function1_4, int j)
     {
-        i = 0;
+        i = LAYOUT_IP_ADAPTER_PANEL;
         $ipAdapterData = ipadapterdata;
         $ipAdapterModel = ipadaptermodel;
         onStyle = function1;
@@ -54,7 +59,7 @@
     public IpAdapterLambda(UserProfile userprofile, ScreenRoute screenroute, boolean flag, q0.c_2 composablelambda, Function0 function0, Function0 function0_1, Function0 function0_2, Function0 function0_3,
             q0.c_2 composablelambda1, int j)
     {
-        i = 1;
+        i = LAYOUT_PROFILE_CARD;
         $ipAdapterData = userprofile;
         $ipAdapterModel = screenroute;
         enabled = flag;
@@ -67,6 +72,42 @@
         $$changed = j;
     }
 
+    /** True when this lambda renders ProfileCard, false when it renders IpAdapterPanel. */
+    public final boolean isProfileCard()
+    {
+        return i == LAYOUT_PROFILE_CARD;
+    }
+
+    /** The panel data, or null when this lambda renders ProfileCard or was given null. */
+    public final IpAdapterData getIpAdapterData()
+    {
+        return i == LAYOUT_IP_ADAPTER_PANEL ? (IpAdapterData)$ipAdapterData : null;
+    }
+
+    /** The panel model, or null when this lambda renders ProfileCard or was given null. */
+    public final IpAdapterModel getIpAdapterModel()
+    {
+        return i == LAYOUT_IP_ADAPTER_PANEL ? (IpAdapterModel)$ipAdapterModel : null;
+    }
+
+    /** The panel expansion state, or null when this lambda renders ProfileCard or was given null. */
+    public final IpAdapterViewState getViewState()
+    {
+        return i == LAYOUT_IP_ADAPTER_PANEL ? (IpAdapterViewState)viewState : null;
+    }
+
+    /** The card profile, or null when this lambda renders IpAdapterPanel or was given null. */
+    public final UserProfile getUserProfile()
+    {
+        return isProfileCard() ? (UserProfile)$ipAdapterData : null;
+    }
+
+    /** The card route, or null when this lambda renders IpAdapterPanel or was given null. */
+    public final ScreenRoute getScreenRoute()
+    {
+        return isProfileCard() ? (ScreenRoute)$ipAdapterModel : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj1)
     {
@@ -75,7 +116,7 @@
         // is passed on with its lowest bit set.
         switch (i)
         {
-        case 0:
+        case LAYOUT_IP_ADAPTER_PANEL:
         {
             Composer composer = (Composer)obj;
             ((Integer)obj1).intValue();
